When merging cells asks for confirmation, only the Cancel button is treated as declining. Leaving the prompt with the back key does none of the same cleanup, so undo history is left as it was. Backing out should count as pressing Cancel, so both ways of declining end alike.

The confirmation dialog has two answers. OK goes to this object's own click handler, and the negative button has an anonymous listener whose whole job is to call clearUndoHistory on the book view. Nothing is attached for the third way out. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside on platform versions that allow it. Neither of those triggers a button listener, so the cleanup that belongs to a declined merge is skipped.

The platform already separates the cases I need. A cancel listener fires when the user backs out, but not when a button closes the dialog. That makes it a better fit than a dismiss listener, which would also run after OK and wipe the undo entry of the merge that has just been made. Making the dialog non-cancelable would close the gap too, but it takes the back key away from people who expect it to work. I prefer to give backing out the meaning it plainly has.

Take a selection with values in two cells, where the prompt appears. Pressing Cancel today reaches clearUndoHistory once; pressing back reaches it zero times. With the cancel listener in place, both reach it exactly once, because the negative button dismisses the dialog without cancelling it. OK still never touches this path. Both listeners go through one small private method, so the two ways of declining cannot drift apart if the cleanup grows later.

The comment at the top of the file says that Cancel only clears the undo history, and it should mention backing out as well. I leave the pending merge fields alone, since Cancel does not reset them either and the aim is for the two to match. A test should show the prompt, cancel the dialog, and check that no merge happens and the history is cleared; a second should confirm that OK does not trigger the cancel path.

@@ -4,8 +4,8 @@
  * cells hold values. doIt calls ebView.undo(), builds a MergeUndoEdit from a copy of the
  * selection, runs one path, then adds the edit and calls redo. When confirmation is needed doIt
  * returns early after storing the sheet, operator, selection, ranges and edit in fields. onClick
- * for the OK button reads those fields, merges, and clears them in a finally block, while Cancel
- * only clears the undo history.
+ * for the OK button reads those fields, merges, and clears them in a finally block, while Cancel,
+ * or backing out of the dialog, only clears the undo history.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -171,11 +171,24 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel performs no merge and only clears the undo history.
                     public void onClick(DialogInterface dialog, int which) {
-                        getEditorActivity().getEditorBookView().clearUndoHistory();
+                        abandonPendingMerge();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Backing out of the dialog counts as Cancel. Buttons do not trigger this.
+                    public void onCancel(DialogInterface dialog) {
+                        abandonPendingMerge();
                     }
                 });
 
         b.create().show();
+    }
+
+    /**
+     * Shared by every way of declining the merge confirmation.
+     */
+    private void abandonPendingMerge() {
+        getEditorActivity().getEditorBookView().clearUndoHistory();
     }
 
     /**
